Today this tab view always opens on the channel tab remembered for its title, and nothing outside it can move it to another channel. A caller that knows which channel the user wants, such as a link into the girls' list, cannot open the view on that tab or switch to it later. Callers should be able to ask for a channel both when the view is created and while it is showing.

Right now the constructor stores the context, title and page id and calls initView. Near the end of initView, the starting tab comes only from ReaderMainDataHelper_.getContentTabIndex(mTitle), and that index is applied to both the TabHost and the ViewPager. After that the only ways to change channel are a tab tap or a swipe. No public method takes a BookChannel, so a subclass or its owner has no way to say "show FAMALE" without reaching into mViewPager or mTabHost directly.

I want two entry points, and both should go through the same mapping from channel to position. mDispViewInfos is built from BookChannel.values() in enum order, and tabs and pages are built from that list, so a small private indexOfChannel that scans the list and returns the position of the matching type, or -1, stays correct even if the list order ever stops matching ordinal. The first entry point is a second constructor that also takes an initial channel. The existing three-argument constructor delegates to it with null, so subclasses that call super(context, title, pageId) keep compiling and behaving as today. The channel is stored before initView runs. The second entry point is a public selectChannel that moves the pager smoothly. I drive the pager rather than the TabHost so that a programmatic switch probably follows the same page-selected path as a swipe: that path saves the index, moves the tab and notifies the page, so none of it needs repeating.

In initView, the saved index is still read first. If indexOfChannel(mInitialChannel) returns a non-negative value, it replaces the saved index, and the existing pair of setCurrentTab and setCurrentItem applies it unchanged. A null channel, or one that is not in the list, gives -1 and leaves the saved index in charge, which is exactly today's behaviour. I do not write the requested channel to storage here myself. Whether it persists is left to the existing page-change handling, so an explicit request is treated like any other tab change rather than as a special stored setting.

Two examples. Suppose the saved index for the title is 0 (MALE) and the view is built with FAMALE. Today it opens on tab 0. With the new constructor, indexOfChannel gives 1, so both widgets start on tab 1. Built with null, it still opens on 0. At runtime, selectChannel(FAMALE) while page 0 is showing calls setCurrentItem(1, true). selectChannel with the channel already shown, or with null, leaves the pager where it is.

The field declaration sits beside the constructors. It is read only during construction, after the constructor has assigned it. A test should pin down that the three-argument constructor still restores the saved index, that a requested channel overrides it, that an unknown or null channel falls back to the saved one, and that selectChannel lands both the pager and the tab on the requested position.

@@ -56,12 +56,45 @@
      */
     private List<ViewInfo> mDispViewInfos = Stream.of(BookChannel.values()).map(ViewInfo::build).collect(Collectors.toList());
 
+    /**
+     * When not null, the channel to open on instead of the tab index saved for this title.
+     */
+    private BookChannel mInitialChannel;
+
     public BaseChannelView(Context context, String title, ReportPageID pageId) {
+        this(context, title, pageId, null);
+    }
+
+    /**
+     * Opens on initialChannel instead of the saved tab; null keeps the saved tab.
+     */
+    public BaseChannelView(Context context, String title, ReportPageID pageId, BookChannel initialChannel) {
         super(context);
         this.mContext = context;
         this.mTitle = title;
         this.mPageID = pageId;
+        this.mInitialChannel = initialChannel;
         initView();
+    }
+
+    /**
+     * Scrolls to the page of the given channel, the same way a swipe would; unknown channels are
+     * ignored.
+     */
+    public void selectChannel(BookChannel channel) {
+        int index = indexOfChannel(channel);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
+    private int indexOfChannel(BookChannel channel) {
+        for (int i = 0; i < mDispViewInfos.size(); i++) {
+            if (mDispViewInfos.get(i).type == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initView() {
@@ -114,6 +147,12 @@
 
         //从记录中读取上次访问到的Tab下标
         int currentIndex = ReaderMainDataHelper_.getInstance_(mContext).getContentTabIndex(mTitle);
+        // A channel requested through the constructor wins over the saved index; a null or
+        // unknown channel falls back to it.
+        int requestedIndex = indexOfChannel(mInitialChannel);
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
+        }
         // Both widgets are set because TabHost ignores a setCurrentTab to the index it already
         // shows, which would leave the pager unmoved.
         mTabHost.setCurrentTab(currentIndex);
